Component events carry only a bare int id. Every listener has to remember that 1 to 6 are the lifecycle steps, that 0 means undefined and that custom ids start at 100. It also has to hand-code its own range checks to tell a lifecycle notification from a custom one, or a "started" step from a "completed" one. When an event is logged or inspected, all anyone sees is a number.

The event should be able to say which kind of id it carries and give a readable name for that id. Listeners and diagnostics should no longer repeat these rules.

Today the class stores one int, `eventId`, and hands it back through `getEventId()`. The meaning of that number lives only in the constant declarations and in a comment inside the constructor. That comment says 1 to 6 are lifecycle ids, 0 is undefined and custom ids are meant to start at 100. Nothing in the class applies those rules. Any listener that is notified through `fireComponentEvent` and wants to react only to lifecycle events has to write `id >= 1 && id <= 6` itself. One that wants only custom events has to compare against `CUSTOM_EVENT_ID_START_NUMBER` itself.

The ids are used in both ways across the program. The base component fires all six lifecycle ids with `this` as source. The pickup component fires its own events with ids 100 and 200. A listener attached to such a component therefore receives a mix, and the only way to sort it today is a switch or a range comparison copied into every listener. Each copy can drift, for example with an off-by-one at 6 or at 100. The same goes for turning an id into something readable. A log line built from `getEventId()` shows "3", not the run-started step.

I want the event to answer these questions itself, based only on its own id. It should say whether the id is a lifecycle id, a custom id, or neither. It should say whether a lifecycle id marks the start or the completion of a step. It should also give a name for the id. That is this class's own job: it defines the constants, so it is the one place where the ranges should be interpreted.

One obvious alternative is to validate the id in the constructor and reject values between 7 and 99 or below 0. I do not want to do that now. The constructor is also the path for the notification subclass, which probably passes ids of its own, and that still has to be checked. A new exception there could break callers that work today. So the id stays unchecked. Instead, anything that is neither undefined, lifecycle nor custom is reported as reserved, which keeps such values visible rather than fatal. Another alternative is an enum for the ids. That would change the constructor signature and the type of the public constants, which every caller relies on, so it is out too.

For names, I keep a private static array indexed by id for 0 through 6, holding "UNDEFINED" and the six lifecycle names in constant order. Ids at or above `CUSTOM_EVENT_ID_START_NUMBER` become "CUSTOM_" plus their offset from that number. Everything else becomes "RESERVED_" plus the raw id. The lookup is also offered as a static method taking an int, so code that holds only an id, not an event, can name it too. The instance method just delegates to it. Because the array is static, it does not enter the serialized form. The `serialVersionUID` and the stored shape of the event stay as they are.

The started/completed split rests on the layout of the constants. Each step's "started" id is odd (1, 3, 5) and its "completed" id is the following even number (2, 4, 6). Both checks first require the id to be a lifecycle id, so 100 and 0 are neither started nor completed. A small private static helper holds the lifecycle range test so the bounds `EVENT_ID_INIT_STARTED` and `EVENT_ID_CLEANUP_COMPLETED` are written once.

Worked through with values: an event built as `new ComponentEvent(ComponentEvent.EVENT_ID_RUN_STARTED, this)` today only yields `getEventId()` == 3. With the new methods it also reports itself as a lifecycle event and a started event, not custom and not reserved, with name "RUN_STARTED". The pickup component's `new ComponentEvent(200, this)` still yields 200 from `getEventId()`. It now also reports custom, not lifecycle, neither started nor completed, with name "CUSTOM_100". Its id-100 event is named "CUSTOM_0".

Edge cases: id 0 is undefined, so it belongs to none of the three kinds and is named "UNDEFINED". Id 50 falls into the reserved gap and is named "RESERVED_50". A negative id such as -1 is reserved too, named "RESERVED_-1". The array lookup is only reached when the id lies between 0 and 6 inclusive, so it cannot go out of bounds. `Integer.MAX_VALUE` takes the custom branch. The subtraction of 100 cannot overflow there because the value is already at least 100.

The comments need updating to match. The class comment should describe the id ranges. The javadoc on `CUSTOM_EVENT_ID_START_NUMBER` should say that the ids between the lifecycle ids and it, and negative ids, count as reserved. The constructor comment still says the id is not checked, which stays true, but it should point to the new queries rather than restate the ranges. The comment in `getSourceCasted` about the transient source is unaffected. Nothing about source handling changes.

Callers need no changes. The constructor, the constants, `getEventId()` and `getSourceCasted()` keep their signatures and results. The six lifecycle fires and the custom fires compile and behave exactly as now. Listeners can adopt the new queries when convenient. The notification subclass inherits them automatically, and for its events they interpret whatever id it passes.

A test should pin down every boundary. Ids 0, 1, 6, 7, 99 and 100 each land in their expected kind. Odd lifecycle ids are started and even ones completed. Ids 100 and 0 are neither. The name for every one of the seven named ids, plus "CUSTOM_0" for 100, "CUSTOM_100" for 200, "RESERVED_50" and "RESERVED_-1", should be checked. The static and instance name lookups should be checked to agree.

@@ -4,6 +4,9 @@
 
 /**
  ** Class handles the notification mechanism and and the data structure (internal).
+ ** Event ids fall into ranges: {@link #EVENT_ID_UNDEFINED}, the lifecycle ids from
+ ** {@link #EVENT_ID_INIT_STARTED} to {@link #EVENT_ID_CLEANUP_COMPLETED}, reserved ids, and
+ ** custom ids from {@link #CUSTOM_EVENT_ID_START_NUMBER} upwards.
  **/
 public class ComponentEvent extends EventObject {
 
@@ -51,8 +54,18 @@
 	 */
 	public static final int EVENT_ID_CLEANUP_COMPLETED = 6;
 
+	/**
+	 * Names of the undefined and lifecycle event ids, indexed by event id.
+	 */
+	private static final String[] EVENT_NAMES = {
+		"UNDEFINED", "INIT_STARTED", "INIT_COMPLETED", "RUN_STARTED",
+		"RUN_COMPLETED", "CLEANUP_STARTED", "CLEANUP_COMPLETED"
+	};
+
 	/** 
 	 * Constant to be used as offset for custom event ids.
+	 * Ids between {@link #EVENT_ID_CLEANUP_COMPLETED} and this number, as well as negative ids,
+	 * are treated as reserved.
 	 */ 
 	public static final int CUSTOM_EVENT_ID_START_NUMBER = 100;
 
@@ -71,8 +84,8 @@
 		// EventObject rejects a null source with IllegalArgumentException, so every event has a
 		// component source when it is built.
 		super(source);
-		// The id is not checked. Values 1 to 6 are the lifecycle ids, 0 is undefined, and custom
-		// ids are meant to start at 100.
+		// The id is not checked. Use isLifecycleEvent(), isCustomEvent() and isReservedEvent()
+		// to tell the id ranges apart.
 		eventId = eventIdIn;
 	}
 
@@ -95,4 +108,72 @@
 		return eventId;
 	}
 
+	/**
+	 * Tells whether this event is one of the standard lifecycle events.
+	 * @return True for ids from {@link #EVENT_ID_INIT_STARTED} to {@link #EVENT_ID_CLEANUP_COMPLETED}.
+	 */
+	public boolean isLifecycleEvent() {
+		return isLifecycleEventId(eventId);
+	}
+
+	/**
+	 * Tells whether this event carries a custom id.
+	 * @return True for ids from {@link #CUSTOM_EVENT_ID_START_NUMBER} upwards.
+	 */
+	public boolean isCustomEvent() {
+		return eventId >= CUSTOM_EVENT_ID_START_NUMBER;
+	}
+
+	/**
+	 * Tells whether this event carries an id that is neither undefined, lifecycle nor custom.
+	 * @return True for reserved ids.
+	 */
+	public boolean isReservedEvent() {
+		return eventId != EVENT_ID_UNDEFINED && !isLifecycleEventId(eventId) && !isCustomEvent();
+	}
+
+	/**
+	 * Tells whether this event marks the start of a lifecycle step.
+	 * @return True for {@link #EVENT_ID_INIT_STARTED}, {@link #EVENT_ID_RUN_STARTED} and {@link #EVENT_ID_CLEANUP_STARTED}.
+	 */
+	public boolean isStartedEvent() {
+		return isLifecycleEventId(eventId) && (eventId % 2) == 1;
+	}
+
+	/**
+	 * Tells whether this event marks the completion of a lifecycle step.
+	 * @return True for {@link #EVENT_ID_INIT_COMPLETED}, {@link #EVENT_ID_RUN_COMPLETED} and {@link #EVENT_ID_CLEANUP_COMPLETED}.
+	 */
+	public boolean isCompletedEvent() {
+		return isLifecycleEventId(eventId) && (eventId % 2) == 0;
+	}
+
+	/**
+	 * Gets a readable name for the id of this event.
+	 * @return The event name, see {@link #getEventName(int)}.
+	 */
+	public String getEventName() {
+		return getEventName(eventId);
+	}
+
+	/**
+	 * Gets a readable name for an event id.
+	 * @param eventIdIn The event id to name.
+	 * @return The constant name for undefined and lifecycle ids, "CUSTOM_" plus the offset from
+	 *  {@link #CUSTOM_EVENT_ID_START_NUMBER} for custom ids, otherwise "RESERVED_" plus the id.
+	 */
+	public static String getEventName(int eventIdIn) {
+		if (eventIdIn >= EVENT_ID_UNDEFINED && eventIdIn <= EVENT_ID_CLEANUP_COMPLETED) {
+			return EVENT_NAMES[eventIdIn];
+		}
+		if (eventIdIn >= CUSTOM_EVENT_ID_START_NUMBER) {
+			return "CUSTOM_" + (eventIdIn - CUSTOM_EVENT_ID_START_NUMBER);
+		}
+		return "RESERVED_" + eventIdIn;
+	}
+
+	private static boolean isLifecycleEventId(int eventIdIn) {
+		return eventIdIn >= EVENT_ID_INIT_STARTED && eventIdIn <= EVENT_ID_CLEANUP_COMPLETED;
+	}
+
 }
